PermissionDialog shows people the raw tail of each Android permission name, so someone signing in reads ACCESS_FINE_LOCATION or READ_PHONE_STATE above buttons that are in Chinese. Most users cannot tell from that what they are being asked to allow. The dialog should name the common permissions in plain Chinese, and permissions that mean the same thing to a user, such as fine and coarse location, should take one line instead of two. A permission without a Chinese name should still appear as it does today. Existing callers must not need to change.

The message of PermissionDialog is built in setPermissions, which takes each permission string, keeps what follows the last dot, and joins the results with newlines. That is a developer's view of a permission. The identifier after the last dot is an English constant name with underscores, while the two buttons of the same dialog read "允许" and "拒绝". The dialog therefore asks a Chinese-speaking user to agree to something it describes only in code.

The second awkwardness follows from the same expression. It produces exactly one line per list element, so permissions that belong together are repeated. If the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the user sees two nearly identical lines and has to work out whether two different things are being requested. In everyday terms it is one thing, namely the phone's position.

I want a small lookup from the full permission name to a Chinese label, with the present short name as the fallback. I put it in its own object, PermissionLabels, because this file already gives each concern a small object. The dialog then keeps only the joining and the setMessage call. Choosing words for permissions also needs no Context and no window, so it can be tested without building a dialog.

The obvious alternative is to ask the platform, since PackageManager can load a label for a permission. I decide against it for two reasons. Those labels follow the system language, so on a phone set to English the list would be English while the buttons stay Chinese. They are also written per permission, so fine and coarse location would probably still come out as two different lines. Fixed strings match how the dialog already sets its button texts.

The map is keyed by the full name through the Manifest.permission constants, not by the part after the last dot. This matters for permissions that an app or library defines itself. A name such as com.example.permission.CAMERA ends in CAMERA but is not the system camera permission, and calling it "相机" would be wrong. With full-name keys it misses the map and is shown as CAMERA, just as now. The constants also protect against typing mistakes in the keys. I stay with long-standing permissions so that the map should not depend on a recent compile SDK.

Collapsing duplicates belongs after the lookup, because the input strings differ and only the labels coincide. Calling distinct on the mapped list does this and keeps the first occurrence, so the order the caller chose is preserved. Reading and writing external storage share "存储空间", and the contacts and calendar pairs are treated the same way. I accept that the user no longer sees read and write separately, since that distinction means little in a short prompt. One side effect is that two unmapped names with the same last segment also become one line, which loses nothing because the two lines would have been identical.

Take a list of android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION and android.permission.READ_PHONE_STATE. Today the message is three lines: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. With the lookup it is two lines, "位置信息" followed by "电话状态". For a list holding only android.permission.BLUETOOTH, which gets no label, the message is BLUETOOTH both before and after. An empty list gives an empty message in both cases.

For callers, setPermissions keeps its name, its single List<String> parameter and its habit of returning whatever setMessage returns. The sign-in screen passes its permissions to the dialog, attaches a granted and a denied listener and then shows it, and all of that compiles and behaves as before apart from the message text. The labels affect only that text. The list that the caller later requests from the system is not touched, so merging two lines never means that fewer permissions are requested.

Some comments have to move with the behaviour. The one on setPermissions says that only the part after the last dot is shown and gives CAMERA as its example, which becomes false, because that permission is now shown as "相机". The class comment says the dialog lists the permissions, and it should now say that it does so by user-facing label, with one line possibly standing for several permissions. The file's opening comment enumerates what the helpers cover, so permission names belong there too.

Tests should pin down PermissionLabels directly. One case should check that a mapped permission gives its Chinese label, and another that an unmapped one gives its last segment. A third should check that a custom permission ending in CAMERA is not labelled as the system camera. The last should pass fine location, camera and coarse location in that order and expect "位置信息" then "相机", which fixes both the merging and the order. Whether the sign-in flow asks for anything outside the map still has to be checked, but the fallback keeps such a permission on screen in any case.

@@ -1,10 +1,12 @@
 /*
  * Thin wrappers that give the sign-in code one place for toasts, empty-text checks, hiding the
- * keyboard, opening the main screen, the saved signed-in flag, Baidu location, the device id and a
- * permission dialog. Most of them forward in a single call to the platform or the common module.
+ * keyboard, opening the main screen, the saved signed-in flag, Baidu location, the device id, the
+ * user-facing names of permissions and a permission dialog. Most of them forward in a single call
+ * to the platform or the common module.
  */
 package shared.lib.core.app.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,39 @@
      * True for both null and "".
      */
     fun isEmpty(text: String?) = text.isNullOrEmpty()
+}
+
+/** Names permissions in words a phone user knows, in the language of PermissionDialog's buttons. */
+object PermissionLabels {
+    /**
+     * Keyed by the full name, so that an app's own "com.example.permission.CAMERA" is not taken for
+     * the system permission. Permissions that are one thing to the user share a label.
+     */
+    private val labels = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.CALL_PHONE to "拨打电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_CONTACTS to "通讯录",
+            Manifest.permission.WRITE_CONTACTS to "通讯录",
+            Manifest.permission.READ_CALENDAR to "日历",
+            Manifest.permission.WRITE_CALENDAR to "日历"
+    )
+
+    /**
+     * A permission without a label goes by the part after the last dot:
+     * "android.permission.BLUETOOTH" gives "BLUETOOTH".
+     */
+    fun labelOf(permission: String) = labels[permission] ?: permission.substringAfterLast('.')
+
+    /**
+     * Each label once, in the order in which the permissions first call for it.
+     */
+    fun labelsOf(permissions: List<String>) = permissions.map { labelOf(it) }.distinct()
 }
 
 object KeyboardUtils {
@@ -82,17 +117,21 @@
     fun getDeviceInfo(context: Context) = DeviceInfo(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
 }
 
-/** Lists the permissions the app asks for; "允许" runs the granted listener, "拒绝" the denied one. */
+/**
+ * Lists the permissions the app asks for by their user-facing labels, so one line can stand for
+ * several permissions; "允许" runs the granted listener, "拒绝" the denied one.
+ */
 class PermissionDialog(context: Context) : CommonDialog(context) {
     init {
         cancelable = false
     }
 
     /**
-     * Shows only the part after the last dot, one permission per line: "android.permission.CAMERA"
-     * shows as "CAMERA".
+     * Shows one label per line: "android.permission.CAMERA" shows as "相机", and fine and coarse
+     * location together as a single "位置信息". See PermissionLabels for permissions without a
+     * label.
      */
-    fun setPermissions(permissions: List<String>) = setMessage(permissions.joinToString("\n") { it.substringAfterLast('.') })
+    fun setPermissions(permissions: List<String>) = setMessage(PermissionLabels.labelsOf(permissions).joinToString("\n"))
     fun setOnGrantedListener(listener: () -> Unit) = setPositiveButton("允许") { listener() }
     fun setOnDeniedListener(listener: () -> Unit) = setNegativeButton("拒绝") { listener() }
 }
